The typing preferences say whether case, punctuation and diacritics count, but the settings object only hands out the raw flags. Every place that checks a typed answer has to work out for itself what they mean, and such readings easily drift apart.

Let the settings themselves decide whether a typed answer matches the expected text under the three flags. Spacing left over from ignored punctuation must not fail an answer, and the same accented letter in a different Unicode form must always match. Ignoring diacritics must not merge distinct kana. The XML format stays as it is.

The class is a plain holder for values read from XML. The typing flags, such as typingPunctuationSensitive and typingDiacriticSensitive, are public final booleans with an element name and no behaviour. A boolean called "diacritic sensitive" leaves open which marks it means, and "punctuation sensitive" does not say what becomes of the space before a French question mark. Those questions need one answer, and the object that holds all three flags is the natural place for it.

Take "Ça va ?" as the expected text and "ca va" as what the learner types. Today DEFAULT offers only false for each flag, and a caller that falls back on a plain equals gets false, although nothing that differs is supposed to count. With typedAnswerMatches on DEFAULT, the expected text loses its cedilla, then its question mark, then the trailing space, and is lowered to "ca va", so the answer is accepted. With all three flags true the same pair is still rejected, because the capital, the cedilla and the question mark all remain.

I reduce both strings to a comparable form and test those for equality. The alternative is to expose three small helpers, one per flag, and let callers combine them, but then the order and the whitespace question land back on the callers. Using equalsIgnoreCase for the case flag does not combine well with the other two either, since they need rewritten text anyway. One private method applied to both sides keeps the comparison symmetric.

Both strings go through canonical decomposition first, whatever the flags say. An "é" may arrive as one code point or as "e" plus a combining acute, depending on the keyboard or platform, and a learner cannot see the difference. Even with diacritics significant, those two must match, while "e" against "é" must not. Decomposition also makes dropping accents simple, because they become separate characters.

Which marks to drop is the real decision. Removing every nonspacing mark is tempting, but the kana "ga" decomposes into "ka" plus a voicing mark of that kind, so the two would become equal and a wrong answer would pass. I limit the pattern to the general combining diacritical marks block, which covers the usual accents on Latin, Greek and Cyrillic letters. The cost is that vowel marks in scripts such as Arabic or Hebrew stay significant even with the flag off. Being too strict there seems safer than merging different letters, and I document the limit on the field itself.

Punctuation is removed, not replaced by a space, so "don't" equals "dont"; the consequence is that "well-known" equals "wellknown" but not "well known". Afterwards I collapse runs of whitespace, including no-break spaces, and trim. That happens only when punctuation is ignored; with the flag on, spacing is compared as typed. An expected text made solely of punctuation reduces to nothing and so matches an empty answer, which follows from the flag. For case I lower with Locale.ROOT, so the result does not depend on the machine's language. This does not equate "ß" with "SS", which I accept.

The XML side needs no work: the new constants and methods carry no annotations, and the constructor keeps its signature. The patterns are declared after DEFAULT, which is harmless as long as the constructor never uses them, and it only assigns fields. Tests should flip each flag alone and check that only its own kind of difference starts to matter, then pin the composed and decomposed "é" with every flag on, "ka" against "ga" with every flag off, and "Ça va ?" with a no-break space before the question mark. Whether existing answer checks should move over to this method still has to be looked at separately.

@@ -6,6 +6,10 @@
  */
 package rosetta;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -13,6 +17,16 @@
 public final class PreferencesSettings {
 
     public static final PreferencesSettings DEFAULT = new PreferencesSettings(false, false, 0, "", false, false, false, false, false);
+
+    /**
+     * Limited to the general combining accents on purpose: dropping every nonspacing mark would
+     * also merge different kana such as "ka" and "ga".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}+");
+
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     @Element(name = "allow_edit")
     public final boolean allowEdit;
@@ -35,6 +49,10 @@
     @Element(name = "default_typing_punctuation_sensitive")
     public final boolean typingPunctuationSensitive;
 
+    /**
+     * Covers accents and similar marks only. Kana voicing marks and the vowel marks of scripts
+     * such as Arabic or Hebrew count even when this is false.
+     */
     @Element(name = "default_typing_diactritic_sensitive")
     public final boolean typingDiacriticSensitive;
 
@@ -59,4 +77,28 @@
         this.learnersCanChangeCurriculum = learnersCanChangeCurriculum;
         this.deferScriptSystemChoice = deferScriptSystemChoice;
     }
+
+    /**
+     * Tells whether a typed answer matches the expected text under the three typing flags.
+     * Composed and decomposed forms of a letter always match. When punctuation is ignored, so is
+     * the extra spacing it leaves behind.
+     */
+    public boolean typedAnswerMatches(String expected, String typed) {
+        return toComparableText(expected).equals(toComparableText(typed));
+    }
+
+    private String toComparableText(String text) {
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+        if (!typingDiacriticSensitive) {
+            result = DIACRITICS.matcher(result).replaceAll("");
+        }
+        if (!typingPunctuationSensitive) {
+            result = PUNCTUATION.matcher(result).replaceAll("");
+            result = SPACES.matcher(result).replaceAll(" ").trim();
+        }
+        if (!typingCaseSensitive) {
+            result = result.toLowerCase(Locale.ROOT);
+        }
+        return result;
+    }
 }
